The camera effect list loses track of download progress when the selected row is not on screen. If that row is scrolled away and bound again during a download, its progress overlay is gone until the next update arrives. If the download ends while the row is off screen, a stale overlay can remain when it returns. The selected row should always reflect the current download state.

Progress is currently drawn only from updateStatus, and only onto the holder that findViewHolderForAdapterPosition returns for selectedPosition. The percent goes straight into the background level and is not kept anywhere; the only thing the adapter remembers is status. Meanwhile bind unconditionally hides progressBackground and progress, so any bind of the selected row during a download erases the overlay. With progressPercent 45 the level is 4500; if the row is then rebound, it shows no overlay at all until another updateStatus call happens to find it laid out.

The opposite failure comes from the null holder. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without calling bind, and findViewHolderForAdapterPosition does not return those. If SUCCESS or FAILED arrives at that moment, every holder?. call is skipped, and the cached row can come back still showing level 4500 for a download that is over. Making bind smarter does not cure this alone, because bind may never run for that row. So when there is no holder, I also want to call notifyItemChanged for the selected position, which makes RecyclerView bind the row before it shows it again.

For bind to restore the overlay, it needs the last level and needs to know which effect it belongs to. Checking only status == DOWNLOADING together with the selected position is tempting but wrong: status is not reset when the selection changes, so a newly selected effect would show the previous effect's progress as soon as it is bound. I therefore store the effect that was selected when the update arrived, along with its level, and bind shows the overlay only if the row is selected and its data equals that effect. Any status other than DOWNLOADING clears the stored effect. I leave status itself alone, since it is readable from outside and probably also affects how taps are handled.

With 45 percent reported, a rebind of the same selected row now shows the overlay at level 4500 instead of hiding it. After SUCCESS with the row off screen, the stored effect is null and the row is bound again with both overlays hidden. A selectedPosition of -1 has to stay harmless: getOrNull gives null, which matches no row, and the indices check prevents a notification for an invalid position. If the user picks another effect and returns to the first before any further update, the first row shows its last reported level, which is a reasonable picture until the next call.

Both callers post their updateStatus calls through a handler, so the added notification should not land inside a layout pass. They need no change, because the signature and the meaning of the statuses stay as they are. A test should pin down a rebind at 45 percent giving level 4500, SUCCESS and FAILED arriving while the row is off screen leaving no overlay on its return, a different selected effect not inheriting the overlay on bind, and an update with selectedPosition at -1 notifying nothing.

@@ -63,6 +63,17 @@
     var status: Status? = null
         private set
 
+    /**
+     * Effect that was selected when the last DOWNLOADING status arrived; null once the download
+     * has succeeded or failed.
+     */
+    private var downloadingEffect: VideoEffect? = null
+
+    /**
+     * Progress bar level from the last updateStatus call; bind uses it to draw the bar again.
+     */
+    private var downloadLevel = 0
+
     override fun getItemCount() = effects.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,18 +97,22 @@
 
     fun updateStatus(progress: Progress?, status: Status) {
         this.status = status
-        // The holder is null when the selected row is not currently laid out; then only the stored
-        // status changes and no row is redrawn here.
+        downloadingEffect = if (status == Status.DOWNLOADING) effects.getOrNull(selectedPosition) else null
+        // Drawable levels run from 0 to 10000, e.g. progressPercent 45 gives 45 * 10000 / 100
+        // = 4500, and a null progress gives level 0.
+        downloadLevel = (progress?.progressPercent ?: 0) * 10000 / 100
+        // The holder is null when the selected row is not currently laid out. Such a row may come
+        // back from the RecyclerView cache without a bind, so it is marked as changed.
         val holder = recyclerView?.findViewHolderForAdapterPosition(selectedPosition)
+        if (holder == null && selectedPosition in effects.indices) {
+            notifyItemChanged(selectedPosition)
+        }
         when (status) {
-            // The bar level comes from the percent, e.g. progressPercent 45 gives 45 * 10000 / 100
-            // = 4500, and a null progress gives level 0.
             Status.DOWNLOADING -> {
                 holder?.itemView?.findViewById<LottieAnimationView>(R.id.progress)?.showView()
                 holder?.itemView?.findViewById<ConstraintLayout>(R.id.progressBackground)?.showView()
-                // Drawable levels run from 0 to 10000
                 holder?.itemView?.findViewById<ConstraintLayout>(R.id.progressBackground)
-                    ?.background?.level = (progress?.progressPercent ?: 0) * 10000 / 100
+                    ?.background?.level = downloadLevel
             }
             // The download icon is hidden here as well; a later bind sets it again from
             // needToDownload and the selection.
@@ -141,10 +156,16 @@
         }
 
         override fun bind(data: VideoEffect) {
-            // Holders are recycled, so progress overlays are hidden on every bind and only come
-            // back on the next updateStatus.
-            findViewCached<ConstraintLayout>(R.id.progressBackground)?.hideView()
-            findViewCached<LottieAnimationView>(R.id.progress)?.hideView()
+            // Holders are recycled, so every bind sets the progress overlays: they show the last
+            // level while the selected effect is downloading and are hidden otherwise.
+            if (adapterPosition == selectedPosition && data == downloadingEffect) {
+                findViewCached<ConstraintLayout>(R.id.progressBackground)?.showView()
+                findViewCached<ConstraintLayout>(R.id.progressBackground)?.background?.level = downloadLevel
+                findViewCached<LottieAnimationView>(R.id.progress)?.showView()
+            } else {
+                findViewCached<ConstraintLayout>(R.id.progressBackground)?.hideView()
+                findViewCached<LottieAnimationView>(R.id.progress)?.hideView()
+            }
             Glide.with(itemView)
                 .loadUrlImageDefault(data.thumbnailUrl, imageSize = ImageSize.EFFECT_THUMBNAIL)
                 .transform(CenterCrop(), RoundedCorners(dpToPx(2f)))
